When the Bizum web information screen is recreated, for example on rotation or after the system reclaims the activity, it always starts again from the stored company address. Someone who has followed links inside the page loses their place and has to find it again. The screen should come back on the page that was open, with its browsing history, as long as the stored company address is still the one the screen was opened with. If that address has changed, or nothing usable was kept, it should load the stored address as it does today. A first opening must behave exactly as now.

The cause sits in onCreate. After the call to super, it passes getUserName() straight to loadPage and never looks at savedInstanceState. The comment there says as much: the page is loaded on every creation, including after recreation, and no web view state is restored. The bundle the platform hands back is therefore ignored as far as the page is concerned, and nothing in this method tells a fresh opening from a return.

A WebView does not put its back and forward list into the activity's saved state by itself; the host has to call saveState and restoreState. So two halves are needed: something that writes the state when the activity is about to go away, and something that reads it before any page is requested. The second half has an ordering constraint, because the platform documentation warns against calling restoreState on a web view that has already started loading pages. Restoring after the usual load is therefore not an option; it has to be a choice between the two.

The other constraint is the configuration step. Today loadPage calls setupWebView and then requests the page, and its comment explains that the setup must apply to that first load. A restored page needs the same setup just as much, since restoreState also brings up the current entry. I move the setup call into onCreate, ahead of the decision, so both routes get it once. loadPage then only requests the address, and the explanation about ordering moves along with the call.

I consider storing just the current page address and passing it to loadPage on return. It is smaller, but it throws away the history, and it would send an arbitrary visited address through a helper that so far gets the company address. The platform's own state carries the whole list, so I prefer that. Declaring that the activity handles configuration changes itself would cover rotation only, not a process that the system has reclaimed, and it would live outside this class.

There is one property of the present behaviour worth protecting: because the address is read at each creation, a changed company address takes effect on recreation. Blindly restoring would lose that. I keep the address the screen was opened with in a field, save it next to the web view state, and restore only when it equals the one read now. It has to be the value read in onCreate rather than one read again at save time, otherwise a change made while the screen is open would be recorded as if it had been the opening address and would go unnoticed.

Take a screen opened with company address A, where the user follows a link to page B and then rotates the device. Under the present lines the new instance receives a non-null bundle, ignores it and requests A. With the change, the saved address A equals the address read now, the web view state is present, restoreState returns a list with two entries, and loadPage is not called, so the screen is back on B with A behind it. If the stored address has become C in the meantime, the comparison of A with C fails and C is loaded, which is what happens today.

The remaining cases all fall back to the ordinary load. On a first opening savedInstanceState is null; both MainActivity and ActionDispatcher start the activity with a plain intent, so they see no difference. If saveState returns null, neither value is written. If the stored address is null, the comparison has to tolerate that, which TextUtils.equals does. If restoreState returns null or an empty list, the method reports that nothing was restored, so the user never ends up with a blank view.

There are limits I accept. restoreState brings back the list and reopens the current entry; it does not promise the rendered content, so text typed into a form may be lost. A very long history makes the saved bundle larger, though for an information page that is unlikely to matter. Whether links stay inside this web view depends on what setupWebView installs, which still has to be checked; if they open elsewhere, the only entry is the company page and recreation still lands there.

A test should pin down four things: with no saved state the stored address is requested; after following a link and recreating the activity, the current entry is the followed page and going back is possible; with a different stored address at recreation, the new one is requested; and with a saved bundle that holds no web view state, the stored address is requested. Recreating twice in a row is also worth covering, since the second save has to work from the restored list and from the field set again in the new instance.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page inside a WebView whose address is read from AppPreferences when the activity is
- * created. The toolbar gets a logo and a back button that calls onBackPressed. The web view field
+ * created. On recreation the page that was open is put back, unless that address has changed.
+ * The toolbar gets a logo and a back button that calls onBackPressed. The web view field
  * is assigned by WebBizumActivity_ViewBinding.
  */
 package es.dalbevik.unicajamovil.bizum.ui.distributive.webinfo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.core.content.ContextCompat;
@@ -23,7 +26,13 @@
 public class WebBizumActivity extends BizumBaseActivity {
 
 
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_COMPANY_URL = "state_company_url";
+
     WebView wvInfoCompaniesBizum;
+
+    // Company URL read when this instance was created; saved along with the web view state.
+    private String companyUrl;
 
     @Override
     protected int getLayoutId() {
@@ -45,10 +54,24 @@
 
 
     private void loadPage(String userName) {
-        // The web view is configured before the page is requested, so the setup applies to that
-        // first load.
-        WebViewUtils.setupWebView(wvInfoCompaniesBizum);
         WebViewUtils.loadPage(wvInfoCompaniesBizum, userName);
+    }
+
+    /**
+     * Puts back the page and history saved by a previous instance. Returns false when there is
+     * nothing to restore or the company URL has changed since, so that the caller loads it.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !TextUtils.equals(companyUrl, savedInstanceState.getString(STATE_COMPANY_URL))) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = wvInfoCompaniesBizum.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -80,9 +103,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The page is loaded on every creation, including after recreation, from the URL stored at
-        // that moment; no web view state is restored.
-        loadPage(getUserName());
+        companyUrl = getUserName();
+        // The web view is configured before a page is restored or requested, so the setup applies
+        // to that first load.
+        WebViewUtils.setupWebView(wvInfoCompaniesBizum);
+        if (!restorePage(savedInstanceState)) {
+            loadPage(companyUrl);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when it fails; the next instance then loads the company URL.
+        if (wvInfoCompaniesBizum.saveState(webViewState) != null) {
+            outState.putString(STATE_COMPANY_URL, companyUrl);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 }
